The investment result shows the profit only as an amount, so users cannot tell at a glance how strong the growth is or compare plans with different principals. Show the overall gain as a percentage of the principal beside the profit, whenever that percentage is meaningful.

calculateInvestment derives totalWealth by compounding and takes profit as totalWealth minus principal, then passes only those two values to displayResults. The profit view therefore holds just the currency symbol and the formatted amount. A profit of 500 means something very different on a principal of 1000 than on one of 100000, and the user has to do that division by hand.

The ratio is profit / principal * 100, so displayResults needs the principal. It could recover it as totalWealth - profit, but for long terms both numbers dwarf the principal and the subtraction loses it to rounding, so I pass the parsed value in as a parameter. displayResults is private, so its signature can change without affecting other classes. I put the percentage in tvProfit after the amount instead of giving it its own view, because a new view would also need a layout change. The percentage goes through decimalFormat, since the rupee grouping pattern is meant for money.

Take a principal of 1000 with a monthlyRate of 0.01 over 12 months and a dollar symbol. The profit view currently reads "$ 126.83", and it will read "$ 126.83 (12.68%)". With a principal of 0, both totalWealth and profit are 0, so the ratio is 0/0, which is NaN. An extreme term can also push the power to infinity. An isFinite check covers both cases and leaves the amount alone, so a zero principal still shows "$ 0.00". The total wealth text does not change. A negative rate, if the field accepts one, yields a negative percentage, which is correct for a loss.

The class comment says that both numbers are handed to displayResults, so it has to mention the principal and the percentage as well. A test should pin down the 1000 example and the zero principal, including the absence of a percentage there. The longer profit text still has to be checked against the width of its view on small screens.

@@ -1,8 +1,9 @@
 /*
  * Computes the future value of a principal under monthly compound interest and shows the final
  * amount and the gain in a result card. The click handler hides the keyboard, then
- * calculateInvestment parses the three fields, applies the formula and hands both numbers to
- * displayResults. Formatting depends on currencySymbol. It is resolved lazily from the SIM or
+ * calculateInvestment parses the three fields, applies the formula and hands the principal and
+ * both results to displayResults, which also shows the gain as a percentage of the principal.
+ * Formatting depends on currencySymbol. It is resolved lazily from the SIM or
  * network country, or else from the device locale, the first time results are shown, and is then
  * reused for the life of the fragment instance.
  */
@@ -119,13 +120,13 @@
             val totalWealth = principal * (1 + monthlyRate).pow(timePeriodMonths)
             val profit = totalWealth - principal
 
-            displayResults(totalWealth, profit)
+            displayResults(principal, totalWealth, profit)
         } catch (e: Exception) {
             Toast.makeText(requireContext(), getString(R.string.invalid_input), Toast.LENGTH_SHORT).show()
         }
     }
 
-    private fun displayResults(totalWealth: Double, profit: Double) {
+    private fun displayResults(principal: Double, totalWealth: Double, profit: Double) {
         resultCard.visibility = View.VISIBLE
 
         // The rupee sign selects a separate grouping pattern, built on each call; every other
@@ -137,6 +138,15 @@
         }
 
         tvTotalWealth.text = "$currencySymbol ${currencyFormat.format(totalWealth)}"
-        tvProfit.text = "$currencySymbol ${currencyFormat.format(profit)}"
+
+        // A zero principal gives NaN and an extreme term can overflow to infinity; in both cases
+        // only the amount is shown.
+        val profitText = "$currencySymbol ${currencyFormat.format(profit)}"
+        val profitPercent = profit / principal * 100
+        tvProfit.text = if (profitPercent.isFinite()) {
+            "$profitText (${decimalFormat.format(profitPercent)}%)"
+        } else {
+            profitText
+        }
     }
 }
